Tapping a message row can report the wrong thing. The click handler remembers the message and position from the row's last bind, but RecyclerView does not rebind rows that only shift after an insert or removal. A tap can then report a position that no longer matches the list. A tap on a row that is fading out after removal still reports a message that is gone. Taps should report the row's current message and position. Taps on rows that no longer map to an entry should be ignored, while still being tracked for analytics.

Today onBindViewHolder sets a new View.OnClickListener on ll_item every time a row is bound. That listener closes over the final position parameter and the listBean read from list.get(position), so the values it reports are fixed at bind time. The comment inside onClick says so directly: both the bean and the position were captured when this row was last bound.

The problem is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that merely move keep their old binding. Their listeners still carry the old position. A row that is being animated out after removal stays on screen for a moment and can still be tapped, and its listener reports a message that is no longer in the list. Probably the activity that owns mListData only calls notifyDataSetChanged today, which rebinds everything. Still, the adapter promises the listener a position, and that promise should hold for the finer-grained notify calls the support library encourages.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder is moved, not rebound, so its listener still holds (B, 1). A tap on B reports position 1. A caller that uses the position to index its own copy of the data would land on C. A tap on A during its exit animation reports (A, 0) even though A is gone. With the new code, the tap on B reports (B, 0). The tap on A reads RecyclerView.NO_POSITION from getAdapterPosition, so nothing reaches the listener.

The fix is to resolve the row when it is tapped, not when it is bound. I am moving the click listener into onCreateViewHolder so each holder gets exactly one listener for its lifetime. In onClick it asks the holder for getAdapterPosition() and then looks up the entry at that index. This also stops allocating a new anonymous listener on every bind, which falls out naturally but is not the point. The alternative the present code suggests is to keep the listener in onBindViewHolder and only swap the captured position for a getAdapterPosition() call. That would still leave the bean captured at bind time. The bean and the position could then disagree, which is exactly the mismatch I want to remove. Reading both at tap time keeps them consistent.

The lookup goes through a small private helper, getItemAt, that returns null when the position is negative, when the list is null, or when the index is at or beyond list.size(). NO_POSITION is -1, so the negative check covers the removal case. The upper bound covers a list that the owner changed without notifying the adapter, where the adapter position can run past the real size. The null-list check mirrors what getItemCount already does, since it treats a null list as having no rows. A null entry inside the list also comes back as null and is skipped. Today binding such a row would already throw a NullPointerException at listBean.getTitle(), before any listener is set.

Analytics behaviour stays as it is. SensorsDataAutoTrackHelper.trackViewOnClick(v) remains the first statement in onClick, before the listener check and before any lookup. Every tap is still tracked: with no listener, and also on a row that can no longer be resolved. The early returns come after that call, and I am rewording the comment there so it also mentions the unresolved-row case.

The OnItemClickListener interface and setOnItemsClickListener keep their names and signatures. The activity that builds the adapter with mListData and sets an anonymous OnItemClickListener compiles unchanged. For rows that have not moved since binding, it gets the same bean and position as before. The difference it can notice is limited to two cases. Taps on shifted rows now report the current index. Taps on rows being removed or out of range no longer arrive at all.

onBindViewHolder shrinks to setting the three text views. Its position parameter and the local listBean no longer need to be final, because nothing captures them. The ViewHolder class and its findViewById wiring are untouched, and ll_item is still the view that receives taps.

Some comments would become false, so I am updating them. The file header currently says the listener gets the position the row was bound at; it will say the current adapter position at the moment of the tap, and that unresolvable rows are not passed on. The interface Javadoc gains a sentence that the position is the row's adapter position when tapped and the message is the entry at that position. The helper gets its own short Javadoc stating when it returns null.

A test should pin down four things. First, after binding three rows and removing the first with notifyItemRemoved, a tap on the row showing B delivers B with position 0. Second, a tap on a holder whose getAdapterPosition is NO_POSITION tracks the click but does not call the listener. Third, when the list shrinks without a notify, a tap on a holder whose adapter position is past the new size is ignored, not thrown as an IndexOutOfBoundsException from list.get. Fourth, with no listener set, a tap still only records analytics, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows in a RecyclerView, and each row shows the title, the content and the creation
  * time formatted as year-month-day hour:minute. A tap goes to an optional listener set through
- * setOnItemsClickListener, which gets the row's message object and the position the row was bound
- * at. With no listener, a tap only records the click for analytics.
+ * setOnItemsClickListener, which gets the row's message object and the row's current adapter
+ * position at the moment of the tap. Taps on a row that is being removed, or whose position no
+ * longer matches an entry in the list, are not passed on. With no listener, or for such a row, a
+ * tap only records the click for analytics.
  */
 package com.norsaza.client.activity.person.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the tapped message itself, so the caller can read its jump info without looking the
-     * message up by position.
+     * message up by position. The position is the row's adapter position when it was tapped, and
+     * the message is the list entry at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(MoneyList.ListBean listBean, int position);
@@ -54,30 +57,51 @@
         // Passing the parent with attachToRoot false gives the item root its layout params from
         // the parent, while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the row up when tapped, so a row that moved
+        // after inserts or removals still reports the message and position it shows now.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The analytics call runs before any other check, so a tap is tracked even when no
+                // listener is set or the row can no longer be resolved.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MoneyList.ListBean listBean = getItemAt(position);
+                if (listBean == null) {
+                    // The row is being removed or no longer matches an entry in the list.
+                    return;
+                }
+                onItemClickListener.onItemClick(listBean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final MoneyList.ListBean listBean = list.get(position);
+        MoneyList.ListBean listBean = list.get(position);
         holder.tv_title.setText(listBean.getTitle());
         holder.tv_content.setText(listBean.getContent());
         // The pattern stops at minutes, so seconds in createTime are not shown.
         holder.tv_time.setText(DateTool.longToString(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The analytics call runs before the listener check, so a tap is tracked even when
-                // no listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (onItemClickListener != null) {
-                    // Both the bean and the position were captured when this row was last bound.
-                    onItemClickListener.onItemClick(listBean, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position is negative
+     * (such as NO_POSITION for a row being removed), the list is null, or the position lies past
+     * the end of the list.
+     */
+    private MoneyList.ListBean getItemAt(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
